The age shown in each technician row counts calendar years only. It takes the year from the birth date and subtracts it from the current year. Anyone whose birthday has not yet come this year appears one year older than they are. For example, a technician born in August 1990 shows as 34 in March 2024.

The age on the property line should be the person's actual completed years, worked out from the full birth date when the record has one. A birth date that holds only a year should keep today's year-based result.

Today doShowProperty takes the first four characters of getBorthdate() as the birth year. It formats the current date with the "yyyy" pattern and subtracts one from the other. The existing comment admits the consequence: a birth year 30 years back shows 30 even before the birthday has passed. The month and day that usually follow the year in the birth date are thrown away, so the age is wrong for part of every year for almost every technician.

The fix is to compare the birth month and day with today's month and day. If this year's birthday is still ahead, I take one year off the calendar difference. Everything else on the line stays as it is. The text is still age, then "岁·", the native place, "人·", and amPic, and doShowDistanceView still runs first.

I am not certain of the exact birth date format the server sends. The existing substring(0, 4) shows that it starts with a four-digit year. After that, "yyyy-MM-dd", possibly with a time appended, or a bare "yyyyMMdd" are the likely shapes. Counting digit positions in the whole string would misread a value like "1990-1-1 10:30:00". So I split the string on runs of non-digits and treat the second and third groups as month and day. If there is only one group and it is at least eight digits long, I read the month and day from positions 4–6 and 6–8. With fewer groups, such as a bare "1990", no birthday comparison is possible, and the result stays the plain year difference, exactly as now. The year itself is still parsed from the first four characters, so the requirement that those four characters are digits does not change. I keep that comment.

For the current date I switch to java.util.Calendar. It gives year, month and day as integers in one call, instead of formatting three separate strings through DateTimeUtil and parsing them back. Calendar.MONTH is zero-based, so I add one before comparing it with the birth month. DateTimeUtil was imported only for the year lookup in this method, so its import goes and a Calendar import joins the other java.util imports.

I put the calculation in its own private method that returns the age, and doShowProperty just uses the number. That keeps the view method as short as the other doShow helpers and makes the age rule easy to test alone. I considered parsing with SimpleDateFormat instead. That would tie the code to one exact pattern and throw on any variation, whereas splitting on separators handles the likely shapes and falls back gracefully.

Edge cases. A birthday of 29 February in a non-leap year: on 28 February the day check 28 < 29 holds, so the age goes up on 1 March, which is the usual convention. A placeholder month of "00" never compares as later than today, so such records get the plain year difference and no negative surprise. On the birthday itself, neither "month earlier" nor "same month and earlier day" holds, so the new age shows that day. Malformed values that crashed before (shorter than four characters, or a non-digit year) still throw at the same place. Rejecting those is a separate concern from getting the age right.

Examples, with today as 10 March 2024. A birth date of "1990-08-15" shows 34 today but 33 after the change, because August is after March. "1990-02-01" shows 34 both now and after, because the birthday has passed. "19900815" gives 33 through the eight-digit path. A bare "1990" gives 34 both before and after. On 15 August 2024, "1990-08-15" turns to 34 under the new rule.

A test of the age method should pin down these cases against a fixed "now": the day before the birthday, the birthday itself, the day after, the compact eight-digit form, a value with a time suffix, and a year-only value. The only visible change for callers is the number before "岁" for technicians whose birthday is still ahead this year. Nothing in how the adapter is built or fed changes, so the fragment that creates it and calls setInfos is unaffected.

@@ -22,7 +22,6 @@
 import com.android.mobile.diandao.db.DBDirectBookInfo;
 import com.android.mobile.diandao.listener.SelfSignCallbackListener;
 import com.android.mobile.diandao.listener.SelfSignOnClickListener;
-import com.android.mobile.diandao.util.DateTimeUtil;
 import com.android.mobile.diandao.util.HttpUtil;
 import com.android.mobile.diandao.util.NumberUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DirectBookAdapter extends BaseAdapter {
@@ -200,15 +200,44 @@
 	 */
 	private void doShowProperty(ViewHolder mHolder, DBDirectBookInfo mDBDirectBookInfo) {
 		doShowDistanceView(mHolder, mDBDirectBookInfo);
+		// 根据出生日期计算当前周岁, 今年生日未到时不计入
+		int mAge = doCalculateAge(mDBDirectBookInfo.getBorthdate());
+		// The line reads as age岁·place人·amPic.
+		mHolder.mProperty.setText(mAge + "岁·" + mDBDirectBookInfo.getNativePlace() + "人·" + mDBDirectBookInfo.getAmPic());
+	}
+	
+	/**
+	 * @function: 根据出生日期计算当前周岁
+	 * @param mBorthdate
+	 * @return
+	 */
+	private int doCalculateAge(String mBorthdate) {
 		// The first four characters of the birth date are taken as the year. The string therefore
 		// needs at least four characters, all digits, or substring or parseInt will throw.
-		String mBirthYear = mDBDirectBookInfo.getBorthdate().substring(0, 4);
-		String mNowYear = DateTimeUtil.doFormatNowDate("yyyy");
-		// 根据出生年份计算当前年龄
-		int mAge = Integer.parseInt(mNowYear) - Integer.parseInt(mBirthYear);
-		// Age counts calendar years only: a birth year 30 years before the current one shows 30
-		// even before the birthday has passed. The line reads as age岁·place人·amPic.
-		mHolder.mProperty.setText(mAge + "岁·" + mDBDirectBookInfo.getNativePlace() + "人·" + mDBDirectBookInfo.getAmPic());
+		int mBirthYear = Integer.parseInt(mBorthdate.substring(0, 4));
+		Calendar mNow = Calendar.getInstance();
+		int mAge = mNow.get(Calendar.YEAR) - mBirthYear;
+		// Month and day follow the year, either separated ("1990-08-15") or packed ("19900815").
+		// Without them the age stays the plain difference of calendar years.
+		String[] mParts = mBorthdate.trim().split("[^0-9]+");
+		int mBirthMonth = -1;
+		int mBirthDay = -1;
+		if (mParts.length >= 3) {
+			mBirthMonth = Integer.parseInt(mParts[1]);
+			mBirthDay = Integer.parseInt(mParts[2]);
+		} else if (mParts.length == 1 && mParts[0].length() >= 8) {
+			mBirthMonth = Integer.parseInt(mParts[0].substring(4, 6));
+			mBirthDay = Integer.parseInt(mParts[0].substring(6, 8));
+		}
+		if (mBirthMonth > 0) {
+			int mNowMonth = mNow.get(Calendar.MONTH) + 1;
+			int mNowDay = mNow.get(Calendar.DAY_OF_MONTH);
+			// 今年生日未到则减去一岁
+			if (mNowMonth < mBirthMonth || (mNowMonth == mBirthMonth && mNowDay < mBirthDay)) {
+				mAge--;
+			}
+		}
+		return mAge;
 	}
 	
 	/**
